On the chapter editing screen, the dialogs for adding and renaming a chapter accept a name that is empty or only spaces. Confirming a blank add asks for a chapter with no name, and confirming a blank rename also leaves an empty crumb in the toolbar, so the user can no longer tell which level is open. It should not be possible to confirm either dialog until the field holds at least one visible character, including when the dialog first opens. Valid names should still be trimmed and handled as they are today, and cancelling should still change nothing.

Both dialogs are built separately, and each does its work in the input callback. The add dialog calls `viewModel.addChapter` with the trimmed input, and the rename dialog calls `viewModel.editChapterName` with the trimmed input and then swaps the last crumb. Neither looks at what is left after trimming. The three-argument `input` call also leaves the library's allow-empty setting at its default, which permits an empty field, so OK is available from the start.

Take the add dialog with three spaces typed. Today the callback runs on OK, the trim gives an empty string, and `addChapter` receives it. The rename dialog is worse with the same input: `editChapterName` gets an empty string, then `removeItem` drops the old crumb and `addItem` puts in a `BreadcrumbToolbarItem` with no text. The view model might reject a blank name, which still has to be checked, but even then the toolbar would be wrong, because the crumb is replaced without waiting for any answer.

The smallest option is a check inside each callback that ignores a blank name. I don't like it, because the dialog closes on OK anyway: the user taps, the dialog vanishes and nothing happens, with no hint why. The library's own switch for forbidding empty input isn't enough either, since it looks at the length of the raw text, and three spaces have length three. The rule I need is about the text after trimming, so I have to drive the OK button myself.

I therefore want the button's enabled state to follow the field. With `alwaysCallInputCallback` the input callback fires on every text change, which is the right moment to set the positive button from `isNullOrBlank`. Since that callback no longer means the user has confirmed, the real work has to move to `onPositive`, which reads the field, trims it and hands the result on. Leaving `addChapter` in the input callback would add a chapter per keystroke, so the two changes only make sense together.

The callback reacts to changes only, so it says nothing about the moment the dialog opens. The add dialog opens with the empty string resource as its prefill, and without an explicit first step its OK button would be live until the first key press. Right after `show` I set the button from the prefill by the same blank test. For a rename of a chapter called Intro the button starts enabled, goes off if the field is cleared, and comes back with the first visible character. If a chapter already has a blank name, its rename dialog opens with OK disabled until a proper name is typed, which is what I want.

Since both dialogs need the same three pieces, I put them in one private function, `showChapterNameDialog`, taking the title, the prefill and what to do with the name. Writing the button handling twice would invite the two to drift apart. The hint, input type and cancel text are already identical in both, so they move in too. The add dialog passed its hint and prefill as resource ids and the rename dialog passed text; I use the text form for both, which shows the same strings. The prefill is nullable so that it accepts whatever `chapter.name` allows.

For valid names the outcome stays as it is. Typing " Part one " into the add dialog gives `addChapter("Part one")` before and after. A rename still reads `viewModel.ids.blockingFirst()` when the user confirms, not when the dialog opens, and still swaps the last crumb with `removeItem` and `addItem`. Cancel has no callback in either version. The book detail screen, which starts this activity with its view data extra, is unaffected.

A test should pin down that OK is disabled when the add dialog opens, stays disabled for spaces only, and becomes enabled once a letter is typed. It should also confirm that a padded name reaches the view model once, trimmed, and not once per keystroke. For rename, clearing the field should disable OK and leave the crumb alone, and confirming a new name should show that name in the toolbar.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rokpetek.breadcrumbtoolbar.BreadcrumbToolbar
 import com.rokpetek.breadcrumbtoolbar.BreadcrumbToolbarItem
@@ -102,40 +103,22 @@
             setOnClickListener {
                 // Read at click time, so the dialog title matches the level being shown now.
                 val isChapter = viewModel.currentChapter.value.id == 0L
-                MaterialDialog.Builder(this@EditChapterActivity)
-                    .title(if (isChapter) R.string.edit_chapter_add_chapter else R.string.edit_chapter_add_sub_chapter)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(
-                        R.string.edit_chapter_hint_chapter_name,
-                        R.string.empty_string
-                    ) { _, input ->
-                        viewModel.addChapter(input!!.trim().toString())
-                    }
-                    .negativeText(R.string.cancel)
-                    .show()
+                showChapterNameDialog(
+                    if (isChapter) R.string.edit_chapter_add_chapter else R.string.edit_chapter_add_sub_chapter,
+                    getString(R.string.empty_string)
+                ) { name -> viewModel.addChapter(name) }
             }
         }
         with(binding.btnEditChapterName) {
             setOnClickListener {
                 viewModel.currentChapter.value?.let { chapter ->
-                    MaterialDialog.Builder(this@EditChapterActivity)
-                        .title(R.string.edit_chapter_edit_chapter_name)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input(
-                            getString(R.string.edit_chapter_hint_chapter_name),
-                            chapter.name
-                        ) { _, input ->
-                            viewModel.editChapterName(
-                                viewModel.ids.blockingFirst(),
-                                input.toString().trim()
-                            )
-                            // Replaces the last crumb with the new name so the toolbar reflects
-                            // the rename without touching the back stack.
-                            binding.breadcrumbToolbar.removeItem()
-                            binding.breadcrumbToolbar.addItem(BreadcrumbToolbarItem(input.toString().trim()))
-                        }
-                        .negativeText(R.string.cancel)
-                        .show()
+                    showChapterNameDialog(R.string.edit_chapter_edit_chapter_name, chapter.name) { name ->
+                        viewModel.editChapterName(viewModel.ids.blockingFirst(), name)
+                        // Replaces the last crumb with the new name so the toolbar reflects
+                        // the rename without touching the back stack.
+                        binding.breadcrumbToolbar.removeItem()
+                        binding.breadcrumbToolbar.addItem(BreadcrumbToolbarItem(name))
+                    }
                 }
             }
         }
@@ -146,6 +129,26 @@
                 finish()
             }
         }
+    }
+
+    // The OK button is disabled while the name is blank, so onConfirm only gets a trimmed,
+    // non-empty name.
+    private fun showChapterNameDialog(title: Int, prefill: CharSequence?, onConfirm: (String) -> Unit) {
+        val nameDialog = MaterialDialog.Builder(this)
+            .title(title)
+            .inputType(InputType.TYPE_CLASS_TEXT)
+            // Runs on every text change, not only when the dialog is confirmed.
+            .alwaysCallInputCallback()
+            .input(getString(R.string.edit_chapter_hint_chapter_name), prefill) { dialog, input ->
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !input.isNullOrBlank()
+            }
+            .onPositive { dialog, _ ->
+                onConfirm(dialog.inputEditText!!.text.toString().trim())
+            }
+            .negativeText(R.string.cancel)
+            .show()
+        // The text has not changed yet, so the first state comes from the prefill.
+        nameDialog.getActionButton(DialogAction.POSITIVE).isEnabled = !prefill.isNullOrBlank()
     }
 
     override fun onBreadcrumbToolbarEmpty() {}
